The content filter website analytics record when someone asks to remove a trusted or blocked site and when they confirm it. They also record when the override prompt for a site appears and when its button is pressed. Nothing records a person backing out of either step, so a declined prompt looks the same as a session that simply ended. Please make it possible to report backing out of both steps, separately for the trust and block lists and with the site attached as in the existing events. Existing events must keep their names and contents. Having the screens report this is separate work.

The website trackers each send one fixed event name, and the ones that concern a particular site attach a map with the single key `SITE`. For removal there are four names: `BLOCK_WEB_DELETE`, `TRUST_WEB_DELETE` and a confirm counterpart for each. The override step is covered by a view tracker such as `trackEnterBlockWebsiteOverride`, and the presenter for entering a website also calls CTA trackers for both lists. In both flows the code can say that a step started and that it was accepted, but it has no way to say that it was declined.

That gap matters because a refusal can only be guessed from what is absent. If `contentFilters_blockWebDelete` arrives for a site and `contentFilters_blockWebDeleteConfirm` never follows, the person may have pressed cancel, or the app may have been closed, or the second event may have been lost. Subtracting one count from the other mixes these cases together. An explicit event for backing out separates a deliberate refusal from the rest, which is the useful signal when judging whether a prompt is clear.

I want four new events: override cancel and delete cancel, each for trust and for block. The names follow the existing pattern, so `contentFilters_trustWebDeleteCancel` sits beside `contentFilters_trustWebDeleteConfirm`. Each one gets its own constant and its own tracker taking a `url`, because that is how the neighbouring events are built. The presenters already choose between a trust call and a block call, so a matching pair of methods fits the way they branch today.

The main alternative is to give the confirm trackers an extra argument for the outcome and send it as a second property. I reject that because `contentFilters_blockWebDeleteConfirm` currently means that the removal was confirmed. Any report counting that name would start counting refusals too, unless it were changed to filter on the new property. Another option is one cancel tracker with a list type parameter, but that would put the trust or block distinction in the payload while every neighbouring event puts it in the name. Separate names leave existing counts alone.

Two examples show the difference. Suppose a person asks to remove "example.com" from the block list and then declines. Today `trackDeleteBlockWebsite("example.com")` sends `contentFilters_blockWebDelete` with `site` set to "example.com", and there is no tracker for the refusal. With the new tracker the screen can also call `trackDeleteBlockWebsiteCancel("example.com")`, which sends `contentFilters_blockWebDeleteCancel` with the same one-entry map. Likewise, `trackEnterBlockWebsiteOverride("example.com")` sends `contentFilters_blockWebOverrideView` today, and a refusal can then be followed by `contentFilters_blockWebOverrideCancel` for the same site.

The new trackers keep no state, so they do not check that a view or delete event came first, nor do they stop a caller from sending both confirm and cancel for one prompt. I think that is right, because the presenter knows how the prompt ended and the trackers shown beside them only forward what they are given. The screens will have to treat the back button and a tap outside the dialog consistently, and whether those gestures reach the presenters still has to be checked. Until the screens call the new methods, no new event is sent.

Two comments need care. The one on `SITE` says that ten trackers take a url, and four more make that fourteen, so the count has to change with the code. The comment above the delete trackers speaks only of delete and delete-confirm. It should now cover the cancel event as well, and state that a removal flow calling delete and then either outcome records two events for the same url.

A test should call each of the four new trackers with a sample url and check the exact event name and a map holding only `site` with that url. The likeliest mistake here is a copied constant, with a trust method sending a block name or a cancel method sending a confirm name, so comparing the literal strings is worth more than comparing the constants. It is also worth asserting that the confirm trackers still send their present names and their one-entry map.

@@ -13,8 +13,8 @@
 class CFWebsitesEvents @Inject constructor() : BaseAnalytics() {
     companion object {
         /**
-         * Property key under which each of the ten url-taking trackers sends its url, so renaming
-         * it changes the key in all of those events.
+         * Property key under which each of the fourteen url-taking trackers sends its url, so
+         * renaming it changes the key in all of those events.
          */
         const val SITE = "site"
         const val TRUST_ENTER_WEB = "contentFilters_trustWeb"
@@ -36,6 +36,14 @@
         const val TRUST_WEB_DELETE = "contentFilters_trustWebDelete"
         const val BLOCK_WEB_DELETE_CONFIRM = "contentFilters_blockWebDeleteConfirm"
         const val TRUST_WEB_DELETE_CONFIRM = "contentFilters_trustWebDeleteConfirm"
+        /**
+         * Names for backing out of a step: the override prompt or the removal of a listed site.
+         * They are separate from the CTA and confirm names, which only count accepted steps.
+         */
+        const val BLOCK_ENTER_WEB_OVERRIDE_CANCEL = "contentFilters_blockWebOverrideCancel"
+        const val TRUST_ENTER_WEB_OVERRIDE_CANCEL = "contentFilters_trustWebOverrideCancel"
+        const val BLOCK_WEB_DELETE_CANCEL = "contentFilters_blockWebDeleteCancel"
+        const val TRUST_WEB_DELETE_CANCEL = "contentFilters_trustWebDeleteCancel"
     }
 
     /**
@@ -85,9 +93,22 @@
     fun trackEnterBlockWebsiteOverride(url: String) {
         trackEvent(BLOCK_ENTER_WEB_OVERRIDE_VIEW, hashMapOf(SITE to url))
     }
+
     /**
-     * Delete and delete-confirm are separate events, so a removal flow that calls both records two
-     * events for the same url.
+     * This and the next tracker are for an override prompt that was declined. Call them instead of
+     * the matching override CTA tracker, not in addition to it.
+     */
+    fun trackEnterTrustWebsiteOverrideCancel(url: String) {
+        trackEvent(TRUST_ENTER_WEB_OVERRIDE_CANCEL, hashMapOf(SITE to url))
+    }
+
+    fun trackEnterBlockWebsiteOverrideCancel(url: String) {
+        trackEvent(BLOCK_ENTER_WEB_OVERRIDE_CANCEL, hashMapOf(SITE to url))
+    }
+
+    /**
+     * Delete, delete-confirm and delete-cancel are separate events, so a removal flow that calls
+     * delete and then one of the other two records two events for the same url.
      */
     fun trackDeleteTrustWebsite(url: String) {
         trackEvent(TRUST_WEB_DELETE, hashMapOf(SITE to url))
@@ -101,4 +122,16 @@
     fun trackDeleteBlockWebsiteConfirm(url: String) {
         trackEvent(BLOCK_WEB_DELETE_CONFIRM, hashMapOf(SITE to url))
     }
+
+    /**
+     * This and the next tracker are for a removal that was started but declined, so the site stays
+     * on its list. Call them instead of the matching delete-confirm tracker.
+     */
+    fun trackDeleteTrustWebsiteCancel(url: String) {
+        trackEvent(TRUST_WEB_DELETE_CANCEL, hashMapOf(SITE to url))
+    }
+
+    fun trackDeleteBlockWebsiteCancel(url: String) {
+        trackEvent(BLOCK_WEB_DELETE_CANCEL, hashMapOf(SITE to url))
+    }
 }
